Alarm and push times come out in the wrong zone when the device's zone string is not a signed offset. A value such as 8, 08:00 or UTC+8 is silently shown as GMT, and so is plain garbage, even though a missing zone string gets a more careful guess. Offsets in these common spellings should be honoured for both alarm records and push messages, with no sign meaning east. A string that still cannot be read should be handled exactly like a missing one, including leaving the DST offset out. Signed offsets that work today must keep their result.

Both overloads of getHandledTime glue whatever the device sent onto "GMT" and hand the result to TimeZone.getTimeZone. That works for +08:00, which becomes GMT+08:00. The platform method never throws on an ID it does not understand, though; it returns GMT. So a zone string of 8 becomes GMT8, 08:00 becomes GMT08:00, and UTC+8 becomes GMTUTC+8, and all three quietly end up as GMT. Nothing downstream can tell that apart from a device that really sits at zero offset.

The awkward part is that the class already has a better answer for not knowing the zone. When the string is empty, it keeps the device time and compares it with the other time, choosing GMT only when the gap is at least VALID_DEV_TIME and the phone's zone otherwise. The only test for getting there is TextUtils.isEmpty, so a string with useless content skips that choice and also has the DST offset applied to it. Two cases carrying the same amount of knowledge get different treatment.

I want the question to be whether the string yields a zone, not whether it has characters. A private parseDevTimeZone answers that by returning a TimeZone or null, and each overload branches on null. The zone used later is then the same object that decided the branch, so the check and the use cannot disagree. The drift comparison itself stays as it is.

One alternative is to keep calling getTimeZone first and treat a returned ID of GMT as failure. I don't trust that, because a genuine zero offset may also come back under a GMT ID, and how it is spelled can depend on the platform's implementation. Matching the text against a pattern before building the ID makes the accepted forms explicit. It also lets me supply the plus sign that the platform's custom ID format requires, which a check after the fact would not do.

The pattern takes an optional GMT, UTC or Z, an optional sign, hours from 0 to 23 and optional minutes from 00 to 59, with or without a colon. Compact values split the way the platform splits signed ones: 0530 is five hours thirty, and 530 is the same. A bare name with no digits means GMT, which matters because GMT, UTC and Z land on GMT today and should not start drifting to the phone's zone. The same goes for 0 and 00:00, which now resolve to a zero offset on purpose. Being this lenient also lets an odd value like Z+8 through as plus eight, which I accept.

Take an alarm with a zone string of 8 and DST off. Today the lookup is for GMT8, the platform falls back to GMT, and the time is shown eight hours behind the device's clock. With the new parsing the hours are 8, the missing sign becomes plus, the missing minutes become 00, and the lookup is for GMT+8:00. For +08:00 the ID built is still GMT+08:00, so devices that already send a signed offset see no difference.

Now take an unreadable string, say abc, with device time 10000, timestamp 9900, the DST flag set to 1 and an offset of 60. Today that gives 13600 seconds in GMT. Under the new rule abc yields null, the gap of 100 is below 3000, and the result is 10000 in the phone's default zone, the same as if the string were empty. With a timestamp of 4000 the gap is 6000, so GMT is still chosen, but the DST offset is left out. An offset such as +24:00 and a string of only spaces take this same route.

The two model classes pass themselves in and return what comes back, so the signatures have to stay put, and they do. The helper takes a CharSequence because that is all TextUtils.isEmpty needs from the getter. The summary at the top of the file describes the choice in terms of a zone string being present, so it has to speak of a readable one instead. What I can't settle from the code is whether some firmware sends a bare minute count: 540 would be read as five hours forty, which is what the platform already makes of +540, and the device protocol should be checked for that.

Tests should run both overloads over the same table: +08:00, 8, 08:00, 0530, UTC-3, GMT and 0, asserting the raw offset rather than the zone ID, since ID spelling can vary. A second group should cover abc, +24:00 and blanks on either side of the 3000 boundary, and assert that the time and zone equal those for an empty string even with a DST offset present. The default zone needs to be pinned to something other than GMT, or the near-gap cases would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns an alarm record or a push message into a DMPAlarmMsgHandleTime, a time in seconds paired
  * with the zone to show it in. Both overloads make the same three-way choice. With no device time,
- * they use the server-side time in the phone's zone. With a device time but no zone string, they
- * keep the device time and pick the phone's zone or GMT by how far it drifts. With a zone string,
- * they apply the DST offset and use that zone.
+ * they use the server-side time in the phone's zone. With a device time but no readable zone
+ * string, they keep the device time and pick the phone's zone or GMT by how far it drifts. With a
+ * readable zone string, they apply the DST offset and use that zone.
  */
 package com.ralrevio.sdk.jdmpmessage.api.support;
 
@@ -14,8 +14,18 @@
 import com.ralrevio.sdk.jdmpmessage.api.model.DMPPushMessageBean;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DMPAlarmMsgTimeUtil {
+    /**
+     * Offset forms accepted from a device: an optional name, then an optional sign, hours and
+     * minutes. The groups are the sign, the hours (0-23) and the minutes (00-59).
+     */
+    private static final Pattern DEV_TIME_ZONE = Pattern.compile(
+            "(?:GMT|UTC|Z)?\\s*(?:([+-]?)(2[0-3]|[01]?[0-9])(?::?([0-5][0-9]))?)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Gap between device time and the other time at or above which the device time is read as GMT
      * rather than local. It is in the same unit as the two times compared.
@@ -30,7 +40,8 @@
             handleTime.setTimeZone(TimeZone.getDefault());
             handleTime.setTimeInSeconds(alarmMsg.getTimestamp());
         } else {
-            if (TextUtils.isEmpty(alarmMsg.getTimeZone())) {
+            TimeZone devZone = parseDevTimeZone(alarmMsg.getTimeZone());
+            if (devZone == null) {
                 // Example: device time 10000 and timestamp 4000 differ by 6000, which is at least
                 // 3000, so GMT is used. A gap of 100 keeps the phone's default zone.
                 if (Math.abs(alarmMsg.getDevTime() - alarmMsg.getTimestamp()) >= VALID_DEV_TIME) {
@@ -45,14 +56,40 @@
                 if (alarmMsg.getIsDST() == 1) {
                     timeInSec += alarmMsg.getDstOffset() * 60;
                 }
-                // The zone string is appended to GMT, so a value such as +08:00 yields the zone ID
-                // GMT+08:00.
-                handleTime.setTimeZone(TimeZone.getTimeZone("GMT" + alarmMsg.getTimeZone()));
+                handleTime.setTimeZone(devZone);
                 handleTime.setTimeInSeconds(timeInSec);
             }
         }
 
         return handleTime;
+    }
+
+    /**
+     * Reads the offset a device reports, such as +08:00, 8, 0530 or UTC-3. A missing sign means
+     * east of Greenwich, and a bare GMT, UTC or Z means no offset.
+     *
+     * @return the zone, or null when the string is blank or is not an offset
+     */
+    private static TimeZone parseDevTimeZone(CharSequence devTimeZone) {
+        if (TextUtils.isEmpty(devTimeZone)) {
+            return null;
+        }
+
+        String offset = devTimeZone.toString().trim();
+        Matcher matcher = DEV_TIME_ZONE.matcher(offset);
+        if (offset.isEmpty() || !matcher.matches()) {
+            return null;
+        }
+
+        String hours = matcher.group(2);
+        if (hours == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+
+        // TimeZone.getTimeZone needs the sign and silently returns GMT for an ID it cannot read.
+        String sign = "-".equals(matcher.group(1)) ? "-" : "+";
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 
     public static DMPAlarmMsgHandleTime getHandledTime(DMPPushMessageBean pushMsg) {
@@ -63,7 +100,8 @@
             handleTime.setTimeZone(TimeZone.getDefault());
             handleTime.setTimeInSeconds(pushMsg.getServerTime());
         } else {
-            if (TextUtils.isEmpty(pushMsg.getTimeZone())) {
+            TimeZone devZone = parseDevTimeZone(pushMsg.getTimeZone());
+            if (devZone == null) {
                 if (Math.abs(pushMsg.getDeviceTime() - pushMsg.getServerTime()) >= VALID_DEV_TIME) {
                     handleTime.setTimeZone(TimeZone.getTimeZone("GMT0:00")); // default use UTC+0 timezone
                 } else {
@@ -77,7 +115,7 @@
                 if (pushMsg.getDstOffset() != 0) {
                     timeInSec += pushMsg.getDstOffset() * 60;
                 }
-                handleTime.setTimeZone(TimeZone.getTimeZone("GMT" + pushMsg.getTimeZone()));
+                handleTime.setTimeZone(devZone);
                 handleTime.setTimeInSeconds(timeInSec);
             }
         }
